The donation screen fails silently. When the record list or the class SMS count cannot be loaded, nothing is recorded. A failed next page looks the same as an empty one. When a page loads, there is no way to tell why fewer records appeared than the server sent, since duplicates and other service types are dropped quietly. A missing class id in the intent, or a layout hint too short to colour, only shows up later as odd behaviour or a crash with no context. I want enough log output to follow what each request returned and what the screen did with it.

The activity makes two kinds of network call and throws away almost everything about how they go. The pay record list is requested through `PayManager.loadPayRecordList`. On the first load and on a pull from the start, the activity passes itself as the callback. On a pull from the end, it passes an anonymous wrapper. The class SMS count comes from `PayManager.loadClassSMSCount`. Both failure paths are blind. The activity's own `parserCompleteFail` is an empty method, and the SMS failure callback only calls `initText`, so the status code the manager hands back goes nowhere.

The merge in `parserCompleteSuccess` is the other dark spot. Each received record is either already listed, listed now because its service type is 2, or dropped because its type is something else. Only the final list size is ever visible, through the adapter. Suppose a page of ten records adds two rows. Today nobody can tell whether eight were duplicates or eight were of another service type. Those two cases point at very different problems: paging that repeats, or a server that mixes record kinds.

I want logging at the points where a request is made, where its answer arrives, and where the answer is turned into screen state. It must not change what the screen shows. The platform's `android.util.Log` is the natural tool. The file is plain Android code and brings in no other logging library. So I add that import and a `TAG` constant holding the class name, which keeps every line filterable under one tag.

For the first page I change `loadPayRecordData` to wrap the callback, the same way the next-page path already does, instead of passing `this`. The wrapper knows the page number, so it can log the request, the success and the failure status with the page attached. It then delegates to the activity's existing `parserCompleteSuccess` and `parserCompleteFail`, so the merge and the handling of failures stay in one place. Logging inside the activity's own `parserCompleteFail` alone would not work, because that method never learns which page failed. Passing the page through a new parameter would change the interface the class implements. The wrapper keeps the interface untouched. The parameter becomes `final int page` so the anonymous class can capture it. Callers only pass `1`, so that makes no difference to them.

The activity's `parserCompleteFail` still gets called from both paths. It now logs the state it leaves alone: the current `payRecords.size()` and `pageIndex`. Its javadoc says a failed load leaves both as they were, and that stays true. The log line just makes it checkable.

In the merge loop I count three things: records already listed, records added, and records skipped for a service type other than 2. After the loop I log one summary line with the received size, the three counts and the new list size. The branches do exactly what they did before. The empty `if` body gains a `duplicates++`, and the type check gains an `else` that counts. Take a reply of ten records where three equal records already shown and two have service type 1. Today five rows are added and nothing is printed. With the change, the same five rows are added and the log says ten were merged: five added, three already listed, two not of service type 2, plus the new total. If one page contains the same service-type-2 record twice, the second copy counts as already listed, because by then the first copy is in `payRecords`. That is correct, since `contains` checks the live list.

The pull-from-end wrapper already captures `nextPage`. I log the request together with the current `pageIndex`. On success I log the page and the `pageIndex` value after the `Math.max`. On failure I log the page and status. The comment about overlapping pulls stays accurate because that logic does not change. The pull-from-start branch already goes through `loadPayRecordData(1)`, so it gets its logging from the wrapper. I only add a short line saying a start pull triggered the reload, which tells a start pull apart from the initial load in `onCreate`.

For the SMS count I log the raw reply map before the two values are unboxed. That matters. `tempData.get("status")` is assigned to an `int`, so a reply missing either key probably dies with a null unboxing error. With the map logged first, the log shows exactly what arrived before that crash. I do not add a guard, because that would change what the screen does in that case and is a separate decision. When the status is not 1, the header switches to the stopped-account message, and I log a warning with the class id and the status. That case is easy to confuse with a count that just never arrived. On failure I log the status and note that the header keeps the initial count of 0. That follows from `onCreate` setting the text to `className + "剩余短信数量0条"` and the failure path only restyling it.

Take a reply with status 0 and smscount 12. Today the header reads "该班级短信账号已经停止使用！" and nothing else happens. With the change, the header reads the same. The log additionally shows the reply map, something like status=0 and smscount=12 in whatever order the map prints them, followed by a warning that the class's SMS account is stopped with status 0.

`initText` colours three characters of the layout's hint text using `hintStr.length() - 5` as the start. If someone shortens that string in the layout, `setSpan` gets a negative start and probably throws. The stack trace then says nothing about which text was at fault. I log an error with the text and its length just before the span is set, and leave the `setSpan` call exactly as it is. The behaviour is the same, but the failure becomes explainable. I extend the existing comment to say a shorter text is logged first, so the comment stays true.

In `onCreate` I log the class id and name the screen opened with. I also warn when the `cid` extra is absent. In that case the SMS count request and the donate button's `classid` extra both carry a null class id, which would otherwise surface far from its cause. The existing handling of a missing `cname` stays as it is, and the comment about it is still correct.

I leave `onClick` alone. It does one fixed thing, and logging it adds noise without explaining any failure. I also keep all log text in English and free of user data beyond the class id and name, which the screen already shows or sends.

A test should pin down behaviour that the logging must not disturb. Starting the activity with `cid` "10301" and `cname` "三年级(1)班" and delivering a page with duplicates and a record of service type 1 should leave exactly the type-2 records that are not duplicates in the adapter. A failed next page should leave `pageIndex` unchanged. A failed SMS count should leave the header reading the class name followed by a count of 0. If the test setup captures log output, it can also assert the merge summary counts for such a page.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
 
 public class LoveDonateActivity extends BaseSunshineActivity implements
 		View.OnClickListener, PullToRefreshBase.OnPullEventListener<ListView>,DataParserComplete {
+
+	private static final String TAG = "LoveDonateActivity";
 
 	private PullToRefreshListView listView;
 	private View headerView;
@@ -56,8 +59,12 @@
 		setContentView(R.layout.activity_love_donate);
 		cid = getIntent().getStringExtra("cid");
 		className = getIntent().getStringExtra("cname");
+		if (cid == null) {
+			Log.w(TAG, "started without a cid extra; the SMS count request and the donate button will carry a null class id");
+		}
 		// Without a class the caller puts no "cname"; the texts then start with no class name.
 		if (className == null) className = "";
+		Log.d(TAG, "opening donations for class " + cid + " (" + className + ")");
 		headerView = LayoutInflater.from(this).inflate(
 				R.layout.donate_listview_header, null);
 		listView = (PullToRefreshListView) findViewById(R.id.love_donate_list);
@@ -86,6 +93,8 @@
 			public void parserCompleteSuccess(Object object) {
 				@SuppressWarnings("unchecked")
 				HashMap<Integer, Integer> tempData = (HashMap<Integer, Integer>) object;
+				// Logged before unboxing so a reply missing a key can be seen in the log.
+				Log.d(TAG, "class " + cid + " SMS reply: " + tempData);
 				// A status of 1 means the class SMS account is active; any other status shows the
 				// stopped message instead of the count.
 				int tempKey =  tempData.get("status");
@@ -94,6 +103,7 @@
 				if (tempKey == 1) {
 					sms_surplus.setText(className + "剩余短信数量" + smscount + "条");
 				} else {
+					Log.w(TAG, "class " + cid + " SMS account stopped, status " + tempKey);
 					sms_surplus.setText("该班级短信账号已经停止使用！");
 				}
 				// initText runs only after the count request ends, so it styles the final header
@@ -103,6 +113,8 @@
 			
 			@Override
 			public void parserCompleteFail(int status) {
+				Log.w(TAG, "SMS count for class " + cid + " failed, status " + status
+						+ "; header keeps the count of 0");
 				initText();
 			}
 		});
@@ -128,7 +140,12 @@
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources()
 				.getColor(R.color.red));
 		// Colours the three characters that come just before the last two characters of the
-		// layout's hint text, so that text needs at least 5 characters.
+		// layout's hint text, so that text needs at least 5 characters. A shorter text is logged
+		// before setSpan is given a negative start.
+		if (hintStr.length() < 5) {
+			Log.e(TAG, "hint text too short to colour: \"" + hintStr + "\" (" + hintStr.length()
+					+ " chars, need 5)");
+		}
 		hintstyle.setSpan(redSpan, hintStr.length() - 5, hintStr.length() - 2,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置文字的颜色
 		hint_text.setText(hintstyle);
@@ -147,25 +164,49 @@
 		});
 	}
 
-	private void loadPayRecordData(int page) {
-		PayManager.loadPayRecordList(app, page, this);
+	private void loadPayRecordData(final int page) {
+		Log.d(TAG, "requesting pay records, page " + page);
+		PayManager.loadPayRecordList(app, page, new DataParserComplete() {
+
+			@Override
+			public void parserCompleteSuccess(Object object) {
+				Log.d(TAG, "pay records page " + page + " loaded");
+				LoveDonateActivity.this.parserCompleteSuccess(object);
+			}
+
+			@Override
+			public void parserCompleteFail(int status) {
+				Log.w(TAG, "pay records page " + page + " failed, status " + status);
+				LoveDonateActivity.this.parserCompleteFail(status);
+			}
+		});
 	}
 
 	@Override
 	public void parserCompleteSuccess(Object object) {
 		@SuppressWarnings("unchecked")
 		List<PayRecord> tempData = (List<PayRecord>) object;
+		int added = 0;
+		int duplicates = 0;
+		int otherType = 0;
 		// Skips records already in the list (by PayRecord equality) and any record whose service
 		// type is not 2, so reloading a page adds no duplicates.
 		for (int i = 0; i < tempData.size(); i++) {
 			PayRecord payRecord = tempData.get(i);
 			if (payRecords.contains(payRecord)) {
+				duplicates++;
 			} else {
 				if (payRecord.getServiceType() == 2) {
 					payRecords.add(payRecord);
+					added++;
+				} else {
+					otherType++;
 				}
 			}
 		}
+		Log.d(TAG, "merged " + tempData.size() + " pay records: added " + added
+				+ ", already listed " + duplicates + ", service type not 2: " + otherType
+				+ ", now showing " + payRecords.size());
 		adapter.notifyDataSetChanged();
 	}
 
@@ -174,7 +215,8 @@
 	 */
 	@Override
 	public void parserCompleteFail(int status) {
-
+		Log.d(TAG, "pay record load failed with status " + status + "; keeping "
+				+ payRecords.size() + " records, pageIndex " + pageIndex);
 	}
 
 	@Override
@@ -183,6 +225,7 @@
 		if (state.equals(PullToRefreshBase.State.PULL_TO_REFRESH)) {
 			if (direction.equals(PullToRefreshBase.Mode.PULL_FROM_END)) {
 				final int nextPage = pageIndex + 1;
+				Log.d(TAG, "requesting next pay record page " + nextPage + " (pageIndex " + pageIndex + ")");
 				PayManager.loadPayRecordList(app, nextPage, new DataParserComplete() {
 
 					@Override
@@ -190,17 +233,20 @@
 						// With Math.max, two overlapping pulls that both request page 2 still
 						// leave pageIndex at 2 after both succeed.
 						pageIndex = Math.max(pageIndex, nextPage);
+						Log.d(TAG, "pay records page " + nextPage + " loaded, pageIndex now " + pageIndex);
 						LoveDonateActivity.this.parserCompleteSuccess(object);
 					}
 
 					@Override
 					public void parserCompleteFail(int status) {
+						Log.w(TAG, "pay records page " + nextPage + " failed, status " + status);
 						LoveDonateActivity.this.parserCompleteFail(status);
 					}
 				});
 			} else {
 				// A pull from the start reloads page 1, and the merge adds only records not
 				// already shown; pageIndex is not reset.
+				Log.d(TAG, "pull from start, reloading page 1");
 				loadPayRecordData(1);
 			}
 		}
